The unlock reward tests can go on after a wait that never succeeded, and the test that closes an ad before the claim is answered never checks that order. A test can then pass on a path it does not describe. Both situations should fail plainly.

The helper until checks done up to 200 times with a 25 ms sleep after each check, and then simply returns. Its comment relies on the next assertion to report a timeout. That only works if the next assertion depends on the awaited state. A caller that waits for the claim to succeed and then closes the ad would, after a timeout, close it with the claim still outstanding. The test named anAdClosedWhileItsClaimIsOnTheWayStillUnlocks expects that order to unlock as well, so the later assertions could probably still pass although the intended order never happened.

The block under synchronized(server) has the opposite gap. Its comment says that the server answers only after the ad is closed, and the later poll is explained by the unlock finishing after the close. However, nothing in the block confirms this. If the callback had already run inside the block, the test would continue and silently cover the ordinary order instead.

I make until assert done() once more after the loop, with a message that names the limit. The extra check matters because the last try sleeps and runs the looper after its own check, so a state reached in that final step should count as success. Returning a Boolean would leave every caller free to ignore the result, so failing inside the helper is safer. In the synchronized block I assert that unlocked is still null after the close and the idle call. I do not check the manager's success flag there, because it belongs to a singleton and I would first have to confirm when it is reset.

Take a claim that needs 6 s of waiting. Today until returns after about 5 s as if nothing were wrong, whereas with the new check the test stops there with the timeout message. If done turns true during the 200th sleep, the wait still succeeds. If unlocked is already true before the lock is released, the present block accepts it, but the new assertion fails with null expected and true found. The null check assumes that the backend takes the server's monitor to answer, as the block's comment implies. That still has to be confirmed by running the test.

@@ -65,11 +65,15 @@
             .videos!!.map { it as ExternalVideoModel }
     }
 
-    /** Waits for the claim running on IO, letting the main looper run meanwhile. */
+    /**
+     * Waits for the claim running on IO, letting the main looper run meanwhile. Fails the test when
+     * done does not hold in time, so no test goes on from a state it never reached.
+     */
     private fun until(done: () -> Boolean) {
-        // At most 200 tries 25 ms apart, about 5 s in all; on timeout it returns quietly and the
-        // next assertion reports the failure.
+        // At most 200 tries 25 ms apart, about 5 s in all.
         repeat(200) { if (done()) return; Thread.sleep(25); idle() }
+        // The last try slept and ran the looper after its check, so done is asked once more.
+        assertEquals("the awaited state was not reached within about 5 s", true, done())
     }
 
     /** The next video is continued from as soon as it shows, before the last transition page is gone. */
@@ -162,6 +166,8 @@
             idle(3000)
             AdTestSupport.close(video)
             idle()
+            // No result yet: the ad really closed before the claim was answered.
+            assertEquals(null, unlocked)
         }
         // Polls for the callback instead of the success flag, since here the unlock finishes after
         // the close.
